Pulling the list header down slowly does not open it: every small finger move is divided by the drag damping and truncated, so moves of a pixel or two add nothing. Slight upward jitter still shrinks the header. The header should follow the finger's total travel, whatever the move size.

In the ACTION_MOVE branch of onTouchEvent, the header's new height is computed as (int) (getHeaderHeight() + deltaY / OFFSET_RADIO). The int cast truncates toward zero, and the fraction is thrown away on every event. With OFFSET_RADIO at 1.8, a 1-pixel move down gives 0 + 0.555, which truncates to 0. A finger that produces many small move events can therefore drag forever without the header growing at all. The loss is also lopsided. An open header at 100 gains nothing from a 1-pixel downward move (100.555 becomes 100), but a 1-pixel upward move takes it from 100 to 99 (99.44 becomes 99). Normal back-and-forth jitter steadily closes the header.

I want to carry the truncated fraction from one move to the next in a float field, and reset it at ACTION_DOWN and when the gesture ends. One alternative is to advance mLastY only by the distance that was actually applied. That gets awkward when setHeaderHeight clamps at zero, because mLastY would drift away from the finger. Storing the whole header height as a float would duplicate the height already held in the layout params, and stopRefresh changes that height from outside the touch path. A remainder below one pixel is the smallest extra state that fixes the problem.

For the clamp, the remainder becomes Math.max(pulled, 0) minus the height actually set. If pulled is non-negative, setHeaderHeight stores (int) pulled, so the remainder lies in [0, 1). If pulled is negative, the height is clamped to 0 and the remainder is 0, so an overshoot upward does not count against the next downward pull. When a move is not treated as a pull, I also clear the remainder, so a leftover half pixel cannot linger while the list scrolls. The damping comment needs a note that the dropped fraction now carries over.

Examples. Two 1-pixel moves down from a closed header currently leave it at 0. With the new lines, the first move gives 0.555, so height 0 and remainder 0.555. The second gives 1.111, so height 1 and remainder 0.111. The existing test drags from 10 to 400 in a single move. That still gives 216.67, so height 216, and the release still refreshes exactly as today. A test should send many 1-pixel moves and check that the header ends up about the total travel divided by 1.8.

@@ -29,9 +29,14 @@
 
 	/**
 	 * Drag damping: the header grows by the finger's travel divided by this, so a 390-pixel drag
-	 * adds 216 pixels after the int cast.
+	 * adds 216 pixels after the int cast; the dropped fraction carries over to the next move.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/**
+	 * Fraction of a pixel the last move could not apply to the header height, in [0, 1).
+	 */
+	private float mPullRemainder;
 
 	private IXListViewListener mListener;
 	private final LinearLayout mHeader;
@@ -127,6 +132,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mPullRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -136,12 +142,18 @@
 			// from scrolling meanwhile.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+				float pulled = getHeaderHeight() + mPullRemainder + deltaY / OFFSET_RADIO;
+				setHeaderHeight((int) pulled);
+				// Keeps the truncated fraction so slow drags of a pixel or two per move still add
+				// up, instead of the header standing still going down and shrinking going up.
+				mPullRemainder = Math.max(pulled, 0) - getHeaderHeight();
 				return true;
 			}
+			mPullRemainder = 0;
 			break;
 		default:
 			mLastY = -1;
+			mPullRemainder = 0;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 				mPullRefreshing = true;
 				mHeaderHint.setText("正在加载...");
